The interstitial loader passes load results to the app's InterstitialAdListener on whatever thread the ad network adapter happens to use. Many adapters report success or failure from a background thread. Apps that touch views or show the ad straight from onAdLoaded or onAdLoadFailed can then crash or behave inconsistently, depending on which network won the waterfall.

Load results should always reach the app on the main thread. They should still arrive at most once per load, and not at all once the load has been cancelled. Callers that already run on the main thread should see no change in timing.

Today `notifyLoaded` and `notifyLoadFailed` check `isCanceled`, call the matching method on `listener` if one is set, and then clear `listener`. The call happens on the current thread. These two methods are probably invoked from the base `UnitGroupLoader` once the waterfall settles. That in turn is driven by `onUnitGroupLoaded` and `onUnitGroupLoadFailed`, which the anonymous `CustomInterstitialLoadListener` calls directly from the adapter's callback. So the thread the app sees is whatever thread the winning network SDK used. For some networks that is the main thread. For others it is probably a network or worker thread. The contract of `InterstitialAdListener` is therefore not stable, and app code that updates UI in `onAdLoaded` breaks only for some networks.

The fix belongs in this class, because this is the one place where results are handed to the interstitial listener. Changing every adapter or `InterstitialLoadHelper` would spread the same concern across many files. It would also still leave results exposed to any adapter that forgets. I will give the loader a `Handler` bound to `Looper.getMainLooper()`, built in a field initializer. That constructor is safe to call from any thread, so it does not matter where `InterstitialAdapter` creates the `CachedInterstitial`. A small private helper runs a task inline when `Looper.myLooper()` is already the main looper, and otherwise posts it to that handler.

Running inline on the main thread matters. If the whole load already happens on the main thread, the app sees the callback at exactly the same moment as today, and nothing is deferred to a later message. The only behavioural difference is for off-main-thread deliveries, which is the point of the change. Always posting would be simpler, but it would add a frame of latency for every main-thread caller and reorder callbacks relative to code that runs right after the notify call.

The harder part is keeping the at-most-once guarantee and honouring cancellation once delivery can be deferred. In both notify methods I read `listener` into a final local and clear the field right away, on the calling thread, before anything is posted. A second `notifyLoaded` or `notifyLoadFailed` arriving before the posted task runs then finds `listener` null and does nothing, just as the current code does after its first call. If no listener was set, I return without posting anything.

Cancellation is checked twice. The existing early return on `isCanceled` stays at the top, so a cancelled loader still does nothing at all. Inside the posted runnable I check `isCanceled` again. If the loader is cancelled between the post and the main thread picking up the message, the stale result is dropped rather than handed to an app that no longer expects it. The field is inherited from `UnitGroupLoader` and is already read from this subclass in another package. It is therefore at least protected, and reading it from an anonymous inner class of the subclass is legal.

`InterstitialAdapter` detaches a loader by assigning `listener = null` on the `CachedInterstitial` it holds. That still compiles, since the field keeps its name, type and package-private visibility. It still works for the normal case: if the detach comes before a notify, the notify finds no listener and posts nothing. If the detach comes after a notify has already captured the listener and posted, the result is still delivered. That matches today, where the synchronous call would already have happened by the time the detach ran. `paramAdError` has to become final so the runnable can capture it. That does not change the overriding signature.

Take an example. A network adapter calls `onAdLoaded` on a worker thread, and the base class then calls `notifyLoaded` on that same worker thread, which is probably how it flows. With a listener set and `isCanceled` false, the current code calls `listener.onAdLoaded()` on the worker thread. With the new lines, `target` holds the listener, `listener` becomes null at once, and the runnable is posted. `onAdLoaded()` then runs on the main thread. Now take the same sequence entirely on the main thread: `Looper.myLooper() == Looper.getMainLooper()` is true, so the runnable runs inline, and `onAdLoaded()` fires on the main thread synchronously, exactly as before.

For the failure path, suppose `notifyLoadFailed` arrives on a worker thread and the loader is cancelled before the main thread drains the queue. Today a cancel after the synchronous call cannot undo anything. With the new lines, the posted task sees `isCanceled` true and skips `onAdLoadFailed`. The listener was already cleared, so nothing leaks a later callback either.

A test should pin down four things. First, both callbacks are observed on the main looper when notify is triggered from a background thread. Second, they are invoked synchronously when triggered from the main thread. Third, two notify calls in a row produce exactly one listener invocation. Fourth, a cancel between the post and the looper running suppresses delivery. With a Robolectric-style paused main looper, the last two can be checked deterministically by idling the looper only after the second notify or after the cancel.

@@ -1,6 +1,8 @@
 package com.anythink.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ReportEvent;
 import com.anythink.core.api.UnitGroupData;
@@ -17,6 +19,8 @@
 
 public final class CachedInterstitial extends UnitGroupLoader {
     InterstitialAdListener listener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected CachedInterstitial(Context context) {
         super(context);
@@ -53,14 +57,24 @@
     }
 
     @Override
-    public final void notifyLoadFailed(ReportEvent paramAdError) {
+    public final void notifyLoadFailed(final ReportEvent paramAdError) {
         if (isCanceled) {
             return;
         }
-        if (listener != null) {
-            listener.onAdLoadFailed(paramAdError);
+        final InterstitialAdListener target = listener;
+        listener = null;
+        if (target == null) {
+            return;
         }
-        listener = null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCanceled) {
+                    return;
+                }
+                target.onAdLoadFailed(paramAdError);
+            }
+        });
     }
 
     @Override
@@ -68,14 +82,32 @@
         if (isCanceled) {
             return;
         }
-        if (listener != null) {
-            listener.onAdLoaded();
+        final InterstitialAdListener target = listener;
+        listener = null;
+        if (target == null) {
+            return;
         }
-        listener = null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCanceled) {
+                    return;
+                }
+                target.onAdLoaded();
+            }
+        });
     }
 
     protected final void handleLoaded(String requestId, String unitId, PlacementStrategy placementModel, List<PlacementStrategy.UnitGroupInfo> NWInfoList) {
         super.startLoad(requestId, unitId, placementModel, NWInfoList);
     }
 
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
 }
